Fonts in the assets fonts folder can only be found today by their exact file name, extension included. Asking for a font by its bare name, such as "kai" when the file is kai.ttf, silently yields the system default typeface, and it retries the failing asset lookup on every call. Callers should be able to request a font by its base name and get the matching .ttf, .otf or .ttc file from the fonts folder. Exact file names must keep working as before, the default fallback must stay, and "font_lunar" must still give null.

Right now getFont builds exactly one asset path, "fonts/" plus whatever name the caller passes, and hands it to Typeface.createFromAsset. If that file is not there, createFromAsset throws, the exception is swallowed, nothing goes into fontCache, and the caller gets Typeface.DEFAULT. So the name a caller uses has to match the asset file name character for character, extension and all. A caller that says "kai" while the folder holds kai.ttf never gets the font, and nothing tells them why: the text just renders in the default face, and because failures are not cached, every later call repeats the failing asset lookup.

What I want is for getFont to resolve a bare font name against the usual font extensions. The exact name is tried first, so every name that works today keeps resolving to the very same asset. Only when that fails, and the name does not already end in a known font extension, do I try the name with ".ttf", ".otf" and ".ttc" appended, in that order. The first one that loads wins and is cached under the name the caller asked for, so the next call with "kai" is a plain map hit.

I keep the loading logic in a private helper that takes the AssetManager and the requested name and either returns a Typeface or throws. That way the body of getFont barely changes: it still checks fontCache, still puts the result under the requested name, and still relies on its own catch block to turn a total failure into Typeface.DEFAULT. The helper throws the exception from the first, exact-name attempt when every candidate fails, because that message names the file the caller actually asked for. The comment inside getFont about a failed load leaving nothing cached stays true, but it now has to talk about no candidate loading rather than a single load throwing, so I reword it.

I considered listing the fonts folder with AssetManager.list and matching names against the listing, which would also allow case-insensitive matches. I decided against it: it needs IOException handling, it adds a second piece of state next to fontCache, and it changes which file an exact name resolves to whenever two files differ only in case. Trying a short, fixed set of candidates with createFromAsset uses only what the file already calls, and it keeps the exact name as the first and authoritative choice.

The extension check lowercases the name with Locale.US before comparing, so "kai.TTF" counts as already having an extension and is tried exactly once, just as today. Without a fixed locale, a Turkish default locale would change how "I" lowercases, which matters little for these extensions, but a fixed locale keeps the check predictable. An empty name, or null, skips the extension round entirely: appending ".ttf" to an empty name would only go looking for a file literally called ".ttf". A null name still gets the same single attempt at "fonts/null" that it gets today, and it still falls back to Typeface.DEFAULT.

The early return for "font_lunar" sits before the loading code and stays untouched, so the lunar paint in the month view, which asks for exactly that name, still receives null and keeps whatever typeface it falls back to. A null context still throws inside the try block when getAssets is called, before the helper runs, so it keeps landing on Typeface.DEFAULT. I move the "fonts/" prefix and the extension list into private constants so the folder name lives in one place; nothing outside this class can see them.

To make this concrete: with fonts/kai.ttf in assets, getFont(context, "kai") today tries only fonts/kai, catches the exception, caches nothing and returns Typeface.DEFAULT on every call. Afterwards it tries fonts/kai, fails, tries fonts/kai.ttf, succeeds, stores that typeface under "kai", and returns it; the second call returns the cached object without touching assets. With getFont(context, "song.otf") and no such file, both today and afterwards exactly one attempt is made, because the name already carries a known extension, and the result is Typeface.DEFAULT.

There is one behavioural difference a caller could notice: a bare name that used to fall back to the default typeface can now pick up a real font file that sits next to it under an extended name. That is the point of the feature. It only happens when the exact name is missing, so no font that loads today changes. The javadoc and the class comment at the top get a short note about the bare-name lookup so the next reader knows where those extra attempts come from.

A test on a device or Robolectric asset set should pin down four things. An exact name keeps resolving to its own file even when a same-named file with an extension also exists. A bare name resolves to the .ttf before the .otf when both exist. A name that already carries an extension, in any case, is tried only once. And "font_lunar" still returns null while a wholly missing name still returns Typeface.DEFAULT.

@@ -1,24 +1,28 @@
 /*
  * Keeps app-wide static settings filled in by init, and a cache of fonts per name loaded from the
- * assets fonts folder. It also has small helpers for bounds-checked list access and Base64
- * decoding.
+ * assets fonts folder, where a bare name without extension also finds a matching .ttf, .otf or
+ * .ttc file. It also has small helpers for bounds-checked list access and Base64 decoding.
  */
 package com.solnevik.calendar.almanac.month.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统工具类
  */
 public class Utils {
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
+    private static final String FONT_DIR = "fonts/";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
     public static String channel;
     public static String appKey;
     public static Context appContext;
@@ -30,6 +34,7 @@
 
     /**
      * 获取字体
+     * A name without a font extension is tried as is first, then with .ttf, .otf and .ttc.
      */
     public static Typeface getFont(Context context, String name) {
         Typeface t = null;
@@ -38,10 +43,10 @@
             return null;
         }
         try {
-            // When loading throws, nothing is cached, so the next call tries the asset again;
-            // until then the caller gets Typeface.DEFAULT.
+            // When no candidate asset loads, nothing is cached, so the next call tries the assets
+            // again; until then the caller gets Typeface.DEFAULT.
             if (!fontCache.containsKey(name)) {
-                fontCache.put(name, Typeface.createFromAsset(context.getAssets(), "fonts/" + name));
+                fontCache.put(name, loadFont(context.getAssets(), name));
             }
             t = fontCache.get(name);
         } catch (Exception e) {
@@ -51,6 +56,41 @@
             t = Typeface.DEFAULT;
         }
         return t;
+    }
+
+    /**
+     * Loads a font from the assets fonts folder. The exact name wins; a name without a known font
+     * extension then tries each extension in order. If nothing loads, the error of the exact-name
+     * attempt is thrown.
+     */
+    private static Typeface loadFont(AssetManager assets, String name) {
+        RuntimeException firstError;
+        try {
+            return Typeface.createFromAsset(assets, FONT_DIR + name);
+        } catch (RuntimeException e) {
+            firstError = e;
+        }
+        if (TextUtils.isEmpty(name) || hasFontExtension(name)) {
+            throw firstError;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(assets, FONT_DIR + name + extension);
+            } catch (RuntimeException e) {
+                // Not present under this extension, try the next one.
+            }
+        }
+        throw firstError;
+    }
+
+    private static boolean hasFontExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
